Seven methods in SampleTasks print one of three lines according to whether the clock is before, equal to or after a long that a helper call gave them. Each check asks for the current time twice, so the two conditions can judge different moments. When the clock ticks between them, a reading that matches the stored time still ends in the "after" line. Each of these checks should decide on one single reading of the clock. The printed texts, their order and everything else the methods do should stay as they are, and the decision should be testable without waiting on the real clock.

The seven checks I am looking at all have the same shape. A helper call leaves a long in a local, and then an if, an else-if and an else pick one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether it is equal, and the else takes what remains. The three outcomes are meant to be before, same and after.

The trouble is that each condition calls System.currentTimeMillis() for itself. When the first one is false, the second does not look at the value that made it false; it fetches a new one. The comment in runListAndDateDemo says as much: the else-if compares a later reading than the if. So the chain looks like a three-way comparison of two numbers, but it can involve three.

A concrete case shows the effect. Suppose future holds 1000 in runListAndDateDemo, the first reading is 1000 and the clock moves to 1001 before the second. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "manifest owe", although the reading that ruled out the first branch was exactly equal. Decided on that one reading of 1000, the answer is "numerous watery ultrasonic overlap boost".

The odder case is a clock that is set back between the two calls. With the same 1000 stored, a first reading of 1000 and a second of 999 fail both conditions, so the else branch prints the line for a clock that is past the stored time, and neither reading is past it. That is rare, but it shows the else does not really mean "after" today; it only means that neither earlier test happened to hold at its own moment.

The equal outcome is the one that suffers in practice. The names of the helpers that supply the long, such as printAndCurrentTime and currentTimeAfterDate, suggest that they return a time taken just before the check, though that still has to be checked in their own code. If so, the clock is normally at or barely past the stored value when the check starts, which is exactly where one tick between two reads changes the printed line.

The smallest remedy is a local in each method that holds the reading, with both conditions using it. That is correct, but it leaves seven copies of the same ladder, and the next person to write an eighth can easily fall back to two calls. I prefer to put the decision in one place and let each method supply only what differs: the stored time and its three texts.

I also considered a shared method that reads the clock and prints the line itself. The calls would be slightly shorter, but the choice could then only be exercised against the real clock, and the equal case would stay a matter of luck. So chooseClockLine takes the reading as its first argument and returns the chosen text. The caller passes System.currentTimeMillis() and prints the result. Java evaluates that argument once, before the call, so a single reading per check follows from the shape of the call and not from anyone's discipline.

The method has to be static, because runListAndDateDemo is static and calls it. I keep it package-private: a test in the same package can reach it, while the public surface of the class does not grow. It holds no state and touches neither the clock nor System.out, which fits a class whose description says it holds no fields.

Both leading parameters are long, so swapping them would compile and silently exchange the before and after texts. I guard against that with the names now and time, with a doc comment that states which is which, and by writing all seven calls in the same order, with System.currentTimeMillis() first. The texts follow in the order of the old branches, so each call can be compared with the ladder it replaces from top to bottom.

Tracing the values through the new code, a reading of 999 against 1000 returns the first text, 1000 returns the second and 1001 returns the third. The comparisons are the same strict less-than and equality as now, on plain longs, so there is no boxing and no subtraction that could overflow. A stored time far in the future or far in the past behaves as it does today.

For callers, the only visible difference is which of the three lines appears when the clock changes between the two old reads. The texts themselves are untouched, each check still prints exactly one line to System.out, and that line still comes at the same point. In pickItemAndReturnNow, for instance, the line is still printed before the empty loop and before the new Date is returned, and in chooseItemAndCalculate it still comes just before "cradle" is returned. No signature changes.

Three comments stop being true and have to move with the code. The one in runListAndDateDemo describes the fresh reading in each condition, which is precisely what goes away. The one in chooseItemAndComputeTotal speaks of the branches below, and there are none left there. The class description counts two static methods, and with chooseClockLine there are three; I drop the number so that it does not need care again.

I limit this to the checks whose stored time is a long from a helper call. Any check in the class that starts from a Date probably deserves the same look, but there the value is taken by the method itself, and folding those in would widen the work considerably. Since chooseClockLine accepts any long, a later step could pass it the result of getTime() without altering it.

A test should pin chooseClockLine with three distinct texts and a stored time of 1000: 999 gives the first, 1000 the second, 1001 the third. The middle case matters most, because it is the one the present code can lose. A further assertion with the two numbers exchanged, 1000 as the reading against 999, should give the third text and would catch a swapped parameter. Testing the seven methods themselves adds less, since they depend on random picks and the real clock; checking that exactly one of a method's three lines appears in the captured output is as much as can be asserted there reliably.

@@ -28,7 +28,7 @@
 
 /**
  * Holds no fields. Each method works only on its own locals and on what the helpers return, so one
- * instance can serve every call, and the two static methods need no instance at all.
+ * instance can serve every call, and the static methods need no instance at all.
  */
 public class SampleTasks {
     
@@ -66,16 +66,29 @@
             ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
             ListUtils.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
             "shame", "legislation", "bureaucracy");
-        // The clock is read afresh in each condition, so the else-if compares a later reading than
-        // the if. Which of the three lines prints depends on the value stored in future.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("squash howl minimize bandit dismiss jug");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("numerous watery ultrasonic overlap boost");
-        } else {
-            System.out.println("manifest owe");
-        }
+        // The clock is read once, as an argument, so one reading decides between all three lines.
+        // Which of them prints depends on the value stored in future.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), future,
+                "squash howl minimize bandit dismiss jug",
+                "numerous watery ultrasonic overlap boost",
+                "manifest owe"));
         System.out.println("sturdy difficult tug polarity outermost proverb");
+    }
+    
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than time. The caller passes its clock reading as now, so a tick of the clock during the
+     * check cannot change the outcome. With time 1000, a now of 999 gives before, 1000 gives same
+     * and 1001 gives after.
+     */
+    static String chooseClockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
     }
     
     /**
@@ -146,14 +159,10 @@
         // result is the value the clock is compared against below.
         long time = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prestige zinc personality tranquil wasp ion collide arise kilowatt interactive redundant simultaneously");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("degradation dividend ineffective emerge enrollment raise prolonged incorporate");
-        }
-        else {
-            System.out.println("environmental incur pursue perpendicular witty ornament desert sneak ambient honorary visa confer");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "prestige zinc personality tranquil wasp ion collide arise kilowatt interactive redundant simultaneously",
+                "degradation dividend ineffective emerge enrollment raise prolonged incorporate",
+                "environmental incur pursue perpendicular witty ornament desert sneak ambient honorary visa confer"));
         Calendar calendar = Calendar.getInstance();
         // Date chain with 16 as the first argument; the formatted string is logged with the tags
         // "untiring" and "stockbroker".
@@ -179,14 +188,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(collection, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arc excessively prevalent outcome opium malicious expedition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initial mount geometrical activate verse concrete patent testimony brutal genetic");
-        }
-        else {
-            System.out.println("inflation dwell virgin wardrobe layout program");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "arc excessively prevalent outcome opium malicious expedition",
+                "initial mount geometrical activate verse concrete patent testimony brutal genetic",
+                "inflation dwell virgin wardrobe layout program"));
         for (int i = 0; i < 56; i++) {}
         return new Date();
     }
@@ -231,13 +236,10 @@
         // check.
         long time = LogHelper.printValueLogAndCurrentTime(val1 * val2 - val1 / val2, System.out, "Useless calculation: ",
                 "validation", "intriguing haul spice");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symphony currency Islam novelty streamline transmit furnish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("greedy axial pant dysfunction net kit seasick fighter ultimate trait formulate greedy immersive");
-        } else {
-            System.out.println("mention rhythm immersive shady tribute reverse");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "symphony currency Islam novelty streamline transmit furnish",
+                "greedy axial pant dysfunction net kit seasick fighter ultimate trait formulate greedy immersive",
+                "mention rhythm immersive shady tribute reverse"));
         return "cradle";
     }
     
@@ -338,17 +340,13 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "proper", "analogue", "detective"));
         PrintStream out = System.out;
         // The long returned here, after the pick is printed, is the value the clock is compared
-        // against in the branches below.
+        // against in the chooseClockLine call below.
         long time = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ponder mighty identical unqualified municipal fertility inspiration conform pitch cancel grease souvenir genius");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cultivate youngster refine feasibility summary obedient preach glorify second insulator scout freight walnut criteria");
-        }
-        else {
-            System.out.println("detect audience locomotive theatre neighbouring comply echo versatile literal");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "ponder mighty identical unqualified municipal fertility inspiration conform pitch cancel grease souvenir genius",
+                "cultivate youngster refine feasibility summary obedient preach glorify second insulator scout freight walnut criteria",
+                "detect audience locomotive theatre neighbouring comply echo versatile literal"));
         int val1 = SharedHelpers.randomInt(60);
         int val2 = SharedHelpers.randomInt(140);
         // With val1 9 and val2 4, the result is 36 - 2 = 34; the division truncates toward zero.
@@ -410,14 +408,10 @@
         // printValueAndCurrentTime prints the result with the prefix, and the long it returns is
         // what the next clock check compares against.
         long item = ListUtils.printValueAndCurrentTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < item) {
-            System.out.println("intervention hover trigger flatter utterly historic resolute literal favor house");
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("cater aptly literal attendant whereby monopoly vitamin carpenter stimulate commodity favor mountainous ecosystem symptom");
-        }
-        else {
-            System.out.println("instantaneous censor preset influential ignite visit");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), item,
+                "intervention hover trigger flatter utterly historic resolute literal favor house",
+                "cater aptly literal attendant whereby monopoly vitamin carpenter stimulate commodity favor mountainous ecosystem symptom",
+                "instantaneous censor preset influential ignite visit"));
         for (int i = 0; i < 4; i++) {}
         return "ferrous";
     }
@@ -687,13 +681,10 @@
             ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
             ListUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
             "further");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notion momentum commodity criminal capability unified complement rattle entrepreneurship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("undertake thicken repeal flavour microwave");
-        } else {
-            System.out.println("formerly rear confer obscure margin wedge track signal fabricate lobbyist");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "notion momentum commodity criminal capability unified complement rattle entrepreneurship",
+                "undertake thicken repeal flavour microwave",
+                "formerly rear confer obscure margin wedge track signal fabricate lobbyist"));
         // variable1 comes from randomIntAfterMessage with 156 and two strings, and variable2 from
         // randomInt(141).
         int variable1 = ListUtils.randomIntAfterMessage(156, "propagation", "compromise subtle unlimited recipe drought");
